Five methods take a time stamp handed back by a print or log helper and check it against the system clock. Each one spells out the same nested three-way check and differs only in the words it prints. A reader has to compare the copies line by line to see that they agree, and any correction has to be made five times. State that check once and have all five places rely on it. The output must stay as it is: the same messages, under the same clock conditions, at the same point in each method. Nothing changes for callers.

Five places follow one shape. A helper prints or logs something and returns a long called stamp. The code then asks whether System.currentTimeMillis() is less than stamp, then whether it equals stamp, and prints one of three fixed messages. The stamp comes from printPickAndGetTime in two places, from aacd in two and from logDateAndGetTime in one. Past that point, only the three string literals differ.

The cause is simply that the decision and the wording are written together. The decision is the same everywhere, while the wording belongs to each method. Because they are interleaved, nine lines of nesting surround three pieces of real information, and nothing tells a reader that the five checks are meant to agree. The second question also sits in an if inside an else block, which adds a level of indentation without adding meaning.

I separate the two. A private static method, printStampMessage, takes the stamp and three messages named before, equal and after, and holds the only copy of the comparison. Each of the five places becomes a single call with its own literals in that order. The order matches the order in which the present branches appear, so each message moves across in sequence. That matters, because three parameters of type String can be swapped without the compiler noticing.

The tempting further step is to read the clock once and compare that value with the stamp. It looks tidier, but it is not the same logic. Today the equality test makes its own call to System.currentTimeMillis(), so the clock can advance between the two questions. A single read would report equality in some cases that now fall through to the last message. The purpose here is to remove repetition and leave behaviour alone, so the new method keeps both reads in the same order, and its comment says so. Otherwise someone would probably "simplify" it later.

Take the check whose messages are "distract beetle visit monopolize", "propagation mask welfare" and "can judicial corrupt inflation wield veto institute dreadful". Suppose stamp is 1000 and both clock reads give 1000. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so "propagation mask welfare" is printed. Under the new lines, printStampMessage asks the same two questions with the same values and prints its equal argument, which is that same text.

Now suppose stamp is 1000, the first read gives 1000 and the second gives 1001. The present code finds neither comparison true and prints "can judicial corrupt inflation wield veto institute dreadful". The new method also reads twice, finds neither true and prints after, the same message. A version with one read would see only 1000 and print "propagation mask welfare", which is the difference I want to avoid. If the clock is set back and the first read gives 998, both forms stop at the first question and print "distract beetle visit monopolize".

Flattening the inner if into an else if is safe, because the outer else block holds nothing but that if statement and its own else. The three branches still exclude one another, and exactly one line is printed. The message arguments are all literals and stamp is a local variable, so evaluating them before the call has no side effect. The extra call falls between obtaining the stamp and the first clock read. That can only shift the timing by a trivial amount, and the code never promised anything about that interval.

I keep the local variable stamp in every place and do not nest the helper call inside the new one. The lines that produce the stamp are already long, and the comments above them explain what the helper returns, so folding everything into one expression would cost more clarity than it saves. Where the stamp comes from does not concern the new method, which needs only the long. It uses no instance state, so static fits, and private keeps it from becoming something other classes depend on.

Two comments have to follow the code. Both places that use printPickAndGetTime describe the stamp as compared by the branches below, and those branches move out of sight, so each comment now names printStampMessage. The separate remark in one of them about the stamp being ahead of, equal to or behind the clock is covered by the new method's own description, so I do not repeat it. The comments that merely say the long is compared with the clock remain true.

A test cannot choose the clock readings, since they come straight from System.currentTimeMillis(). It can capture System.out and check that each of the five places prints exactly one of its own three messages, after whatever the stamp helper prints. For the method that ends with return "submit", it should also pin that return value. Beyond that, the thing to review by eye is that each set of three literals keeps its order.

@@ -184,20 +184,10 @@
         // second argument to shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "trifle", "sensation"));
         long stamp;
-        // printPickAndGetTime prints the picked word and returns a long, which the branches below
-        // compare against fresh clock reads.
+        // printPickAndGetTime prints the picked word and returns a long, which printStampMessage
+        // compares against fresh clock reads.
         stamp = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        // The branch depends on whether the returned stamp is ahead of, equal to or behind the
-        // current clock reading.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("athletics therein observation incorporate resign chop dispatch explicit");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("numerical intervention elevation apathy raise assessment detail essential stern vigorous entry");
-            } else {
-                System.out.println("distort rhythm volunteer wishful implore snack consumption substance stammer allergic graze poetry");
-            }
-        }
+        printStampMessage(stamp, "athletics therein observation incorporate resign chop dispatch explicit", "numerical intervention elevation apathy raise assessment detail essential stern vigorous entry", "distort rhythm volunteer wishful implore snack consumption substance stammer allergic graze poetry");
         // Writes a debug-level entry to the Android log under the given tag.
         Log.d("dreadful", "deafen waitress requisite hail");
         calendar = Calendar.getInstance();
@@ -288,14 +278,21 @@
         // aacd receives the product, System.out and a label, and returns the long that is compared
         // with the clock below.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        printStampMessage(stamp, "distract beetle visit monopolize", "propagation mask welfare", "can judicial corrupt inflation wield veto institute dreadful");
+    }
+
+    /**
+     * Prints exactly one message: before if the clock reads less than stamp, equal if it reads
+     * exactly stamp, and after otherwise. Each comparison reads the clock again, so the clock can
+     * advance between the two.
+     */
+    private static void printStampMessage(long stamp, String before, String equal, String after) {
         if (System.currentTimeMillis() < stamp) {
-            System.out.println("distract beetle visit monopolize");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("propagation mask welfare");
-            } else {
-                System.out.println("can judicial corrupt inflation wield veto institute dreadful");
-            }
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == stamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -372,18 +369,9 @@
         // The list from listOf is handed to bdbaca along with "aviation", and bdbaca's result
         // drives the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("aviation", list));
-        // The returned stamp is a long that the three branches below compare against the current
-        // time.
+        // The returned stamp is a long that printStampMessage compares against the current time.
         long stamp = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("merchandise doom heighten extreme claim");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("lipstick helicopter presentation hiss jerk enforce reclaim");
-            } else {
-                System.out.println("metallurgy plot vulgar amusement log reef reception overseas");
-            }
-        }
+        printStampMessage(stamp, "merchandise doom heighten extreme claim", "lipstick helicopter presentation hiss jerk enforce reclaim", "metallurgy plot vulgar amusement log reef reception overseas");
         // The return value is the constant "submit", whatever was picked or printed.
         return "submit";
     }
@@ -399,15 +387,7 @@
         // Same pattern as printCalcStatus: the computed value goes to aacd, whose long result is
         // compared with the clock.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("retail velvet regain fertility squalor even periodical");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("shame charter outweigh legislation assimilate hostage relay suspect preindustrial");
-            } else {
-                System.out.println("evaluate collapse eccentric capability scorch manuscript incompetent initiative");
-            }
-        }
+        printStampMessage(stamp, "retail velvet regain fertility squalor even periodical", "shame charter outweigh legislation assimilate hostage relay suspect preindustrial", "evaluate collapse eccentric capability scorch manuscript incompetent initiative");
     }
 
     public void printShuffledPick() {
@@ -500,15 +480,7 @@
         // logDateAndGetTime logs the formatted date with two tags and returns the long stamp
         // compared with the clock below.
         long stamp = CollectionUtils.logDateAndGetTime("incompatibility", CollectionUtils.applyDayAndCreateFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fitness");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("govern warfare inflation commerce jug miniature");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("torment violation accidentally deprive lobbyist frantic");
-            } else {
-                System.out.println("qualify diverge cape practice triumphant log variance");
-            }
-        }
+        printStampMessage(stamp, "govern warfare inflation commerce jug miniature", "torment violation accidentally deprive lobbyist frantic", "qualify diverge cape practice triumphant log variance");
         for (int i = 0; i < 94; i++) { }
 
     }
